On the household management screen, the room a user picks from the drop-down does not hold. A refresh or a recreated screen jumps back to the default room. After a switch, the previous room's members can stay listed under the new address, or reappear when a slow reply arrives. Keep the picked room for as long as the user holds it, and only ever show its own members, saying when they are loading or failed to load. If no owned room remains, a refresh should show the no-permission notice, and inviting should give that message too. A repeated re-invite must target the room it was tapped in.

The screen manages one room at a time through currentRoom, and almost everything hangs off that field: the address in the selector, the member query, the re-invite call and the bundle built by the invite button. The trouble is that nothing records whether currentRoom is a default or something the user deliberately picked. loadAreas assigns it unconditionally whenever major rooms exist, and refreshData calls loadAreas, so each refresh overwrites the pick.

Take a user with two major rooms, serials S1 and S2, where S1 is the app-wide current room and the user is its main account. They pick S2, so currentRoom becomes S2 and its members are requested. On refresh, the isMainAccount test passes for S1, currentRoom goes back to S1, and the selector text changes with it. With the new lines the pick leaves S2 in chosenSerial, pickRoom finds S2 among the rooms, and the refresh reloads S2.

I keep the pick as a separate serial and don't simply preserve whatever currentRoom holds. If the user never touches the drop-down, the screen today follows the app-wide room on each refresh, and that is worth keeping: a change of the app-wide room elsewhere should still show here. So chosenSerial is set only in the click handler, and when it is null the old rule applies as before: app-wide room if main account, otherwise rooms.get(0). Storing the serial and not the Room object also means the freshly loaded Room is used, with whatever address the store now holds.

A picked room can stop being one the user owns. If chosenSerial matches nothing in a non-empty list, it is forgotten and the default rule decides. If the list is empty, the present code only logs and leaves currentRoom alone, so a refresh would go on querying a room that is no longer held. I set the room to null there, but leave chosenSerial in place, so the same room is picked again if it comes back on a later refresh.

That makes the notice matter after a refresh too. Right now only onResume decides between the no-permission view and the members. The opposite case is also wrong: if the screen opens with no major room and a refresh finds one, refreshData loads members but never hides the notice. Putting that decision in showCurrentRoom and calling it from both places fixes both directions with one rule.

The second problem is the shared lists. Picking a room changes the address at once, but households and invitations keep the old rows until a successful reply arrives. If the reply for S2 reports failure, the success check skips everything and S1's people stay listed under S2's address. That is worse than a blank list, because a re-invite tap on such a row sends a phone from S1 with S2's serial. switchRoom therefore empties both lists whenever the serial really changes, and leaves them when it is the same room, so an ordinary reload doesn't make the list blink.

An emptied list brings up the empty view, whose text says there are no residents. That would be a false statement while a request is running, so the text now follows the request: a loading line when it starts, a failure line when the reply is unsuccessful, and the existing wording only once a successful reply has been applied. Rows already shown for the same room survive a failed reload as they do today, since the empty view only matters when the adapter has no rows.

One limit remains here. The callback handles replies that arrive, including unsuccessful ones, but a dropped connection probably never reaches it, in which case the loading text would stay until the next attempt. That behaviour of the HTTP layer still has to be checked; even so, a lingering loading line is more honest than claiming the room has no residents.

Emptying alone does not cover slow replies. Suppose S1 is requested, the user picks S2, S2's reply arrives first and S1's second. Today the callback writes whatever comes in, so the final list is S1's people below S2's address. With a counter, S1's request might carry 1; switching rooms raises the counter to 2 and S2's request takes 3. S2's reply matches 3 and is applied, while S1's reply compares 1 with 3 and returns without touching anything. I prefer a counter to comparing serials because it also orders two requests for the same room, such as S1, S2 and S1 again.

Re-invites need the same care. The tap stores only the phone, and a permission result later calls sendRepeatInvitation with it, reading the serial from currentRoom at that moment. If the room changes in between, the phone goes out with the wrong serial. The limit message for code "2" also reads the address when the reply comes in, so it could name a room the invitation was not for. Saving serial and address beside the phone at the tap, and passing all three along, ties the whole operation to one room. The tap itself can safely read currentRoom, because the rows are emptied whenever the room goes.

All of this would still be lost when the platform recreates the fragment, for instance while a permission prompt is open, since every one of these values is a plain field. I save the chosen serial and the three pending values in onSaveInstanceState and read them in onCreate, which runs before any view or room loading. ViewController builds the fragment with its no-argument constructor, and that stays as it is, so nothing changes for that caller.

The order of setup has to change as well. loadAreas can now empty the lists and notify the adapter, so the adapter must exist first; both onViewCreated and refreshData therefore build it before loading rooms. The drop-down needs one small check too: when the store comes back empty, the older entries stay in the selector while rooms has size 0, so a tap on position 1 would index past the end. The handler ignores such a tap.

The invite button reads currentRoom directly and would fail on null. That is already possible on a first load without major rooms, and a refresh can now produce it as well. The notice probably covers the button, but I don't want to depend on the layout for that, so the handler answers with the same no-permission text and stops. With a room present, the bundle keys, the listener and the activity route are unchanged.

Tests should pin down that a picked S2 survives refresh and recreation, that losing S2 falls back to the default, and that losing every room brings up the notice with empty lists. They should also deliver replies out of order and expect only the newest to count, and check that a failed reply after a switch leaves no rows and shows the failure text. For re-invites, the useful case is a tap in S1, a switch to S2, then a granted result for code 12: the call must carry S1's serial.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
  */
 public class HouseholdManagerFragment extends BaseRefreshFragment {
 
+    /** Keys under which the picked room and the pending re-invite outlive a recreated fragment. */
+    private static final String STATE_CHOSEN_SERIAL = "chosenHouseholdSerial";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_PENDING_SERIAL = "pendingHouseholdSerial";
+    private static final String STATE_PENDING_ADDRESS = "pendingHouseholdAddress";
+
+    private static final String TIPS_NO_PERMISSION = "您没有业主权限进行住户管理";
+    private static final String TIPS_NO_HOUSEHOLD = "暂无住户";
+    private static final String TIPS_LOADING = "正在加载住户……";
+    private static final String TIPS_LOAD_FAILED = "住户加载失败，请刷新重试";
+
 
     /** 邀请点击监听 */
     public interface InviteListener {
@@ -92,14 +104,31 @@
     private List<Room> rooms = new ArrayList<>();
 
     /**
-     * Room being managed; it stays null when no major room exists, and both server calls and the
-     * invite button read its serial.
+     * Room being managed; it is null whenever no major room exists. The member query, a re-invite
+     * tap and the invite button read its serial. Only switchRoom assigns it, so the lists never
+     * hold another room's people.
      */
     private Room currentRoom;
+
+    /**
+     * Serial of the room the user picked in the drop-down; null while the screen just follows the
+     * default room.
+     */
+    private String chosenSerial;
+
+    /**
+     * Number of the newest member query; a reply that carries an older number is dropped.
+     */
+    private int loadRequest = 0;
 
     /** 待点击事件 --- 用于动态授权权限 ---- */
     private String pendingPhone;
     /**
+     * Room in which the pending re-invite was tapped; always set together with pendingPhone.
+     */
+    private String pendingSerial;
+    private String pendingAddress;
+    /**
      * Filled from a successful re-invite reply whose code is "0", together with
      * pendingShareContent.
      */
@@ -108,6 +137,27 @@
 
     /** 图片验证码 */
     private GetGraphicsRandomCodeDialog randomCodeDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any room is loaded, so loadAreas can already honour the picked room.
+        if (savedInstanceState != null) {
+            chosenSerial = savedInstanceState.getString(STATE_CHOSEN_SERIAL);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingSerial = savedInstanceState.getString(STATE_PENDING_SERIAL);
+            pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SERIAL, chosenSerial);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_SERIAL, pendingSerial);
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -131,32 +181,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rooms load before the adapter is built so currentRoom is chosen before onResume decides
-        // between the no-permission view and loading members.
+        // The adapter is built before the rooms load, because settling on a room may empty its
+        // lists; currentRoom is then known before onResume shows it.
+        initInvitationList();
         loadAreas();
-        initInvitationList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // loadAreas found no major room, so the no-owner-permission message replaces the list.
+        showCurrentRoom();
+    }
+
+    @Override
+    protected void refreshData() {
+        // A fresh adapter is built over the same lists first; loadAreas then keeps the picked room
+        // or moves to another one, and the screen follows whatever room is left.
+        initInvitationList();
+        loadAreas();
+        showCurrentRoom();
+    }
+
+    /**
+     * Shows the no-owner-permission message when loadAreas found no major room, otherwise hides it
+     * and fetches the members of currentRoom.
+     */
+    private void showCurrentRoom() {
         if (currentRoom == null) {
-            noPermissionTips.setText("您没有业主权限进行住户管理");
+            noPermissionTips.setText(TIPS_NO_PERMISSION);
             noPermissionView.setVisibility(View.VISIBLE);
         } else {
             noPermissionView.setVisibility(View.GONE);
-            loadSubAccounts();
-        }
-    }
-
-    @Override
-    protected void refreshData() {
-        loadAreas();
-        initInvitationList();
-        // A fresh adapter is built over the same lists first; members are fetched only when a room
-        // was found.
-        if (currentRoom != null) {
             loadSubAccounts();
         }
     }
@@ -167,16 +222,18 @@
         invitationAdapter = new HouseholdAdapter(getBaseActivity(), households, invitations);
         householdList.setAdapter(invitationAdapter);
         householdList.setEmptyView(emptyView);
-        emptyTips.setText("暂无住户");
+        emptyTips.setText(TIPS_NO_HOUSEHOLD);
 
         //用于邀请中的重新邀请
         invitationAdapter.setListener(new HouseholdAdapter.InvitationActionListener() {
             @Override
             public void onInvite(final Invitation invitation) {
-                //将该电话保存--用于动态权限处理
+                //将该电话和所属房间保存--用于动态权限处理
                 pendingPhone = invitation.getPhone();
+                pendingSerial = currentRoom.getHouseholdSerial();
+                pendingAddress = currentRoom.getHouseholdAddress();
                 //重新邀请
-                sendRepeatInvitation(invitation.getPhone());
+                sendRepeatInvitation(pendingPhone, pendingSerial, pendingAddress);
             }
         });
     }
@@ -185,10 +242,12 @@
      * 加载小区
      */
     private void loadAreas() {
-        // An empty result leaves currentRoom unchanged, so on first load it stays null.
+        // An empty result means no room can be managed any more, so currentRoom becomes null. The
+        // picked serial is kept in case that room returns with a later refresh.
         rooms = AreaRoomHelper.getMajorRooms();
         if (rooms.isEmpty()) {
             Logger2.logWarn("小区数据为空");
+            switchRoom(null);
         } else {
             final List<String> aliasNames = new ArrayList<>();
             for (Room room : rooms) {
@@ -200,27 +259,69 @@
                     aliasNames.add(room.getHouseholdAddress());
                 }
             }
-            // The app-wide current room is kept when the user is its main account; otherwise the
-            // first major room is used, e.g. a current room held as sub-account falls back to
-            // rooms.get(0).
-            if ( AreaRoomHelper.isMainAccount(AreaRoomHelper.getCurrentRoom()) ) {
-                currentRoom = AreaRoomHelper.getCurrentRoom();
-            } else {
-                currentRoom = rooms.get(0);
-            }
-
-            areaSelector.setText(currentRoom.getHouseholdAddress());
+            switchRoom(pickRoom());
             //设置listView
             areaSelector.setItems(aliasNames, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a room reloads its members, which loadSubAccounts writes into the
-                    // adapter's lists.
-                    currentRoom = rooms.get(position);
-                    areaSelector.setText(currentRoom.getHouseholdAddress());
+                    // When the store comes back empty the older entries stay in the drop-down; they
+                    // no longer stand for a room the user holds.
+                    if (position >= rooms.size()) {
+                        return;
+                    }
+                    // Picking a room is remembered, so later refreshes stay on it, and reloads its
+                    // members, which loadSubAccounts writes into the adapter's lists.
+                    Room picked = rooms.get(position);
+                    chosenSerial = picked.getHouseholdSerial();
+                    switchRoom(picked);
                     loadSubAccounts();
                 }
             });
+        }
+    }
+
+    /**
+     * Decides which of the loaded rooms to manage; expects rooms to hold at least one entry.
+     */
+    private Room pickRoom() {
+        // The room picked by the user wins for as long as it is among the major rooms.
+        if (chosenSerial != null) {
+            for (Room room : rooms) {
+                if (chosenSerial.equals(room.getHouseholdSerial())) {
+                    return room;
+                }
+            }
+            chosenSerial = null;
+        }
+        // Without a pick the app-wide current room is used when the user is its main account;
+        // otherwise the first major room, e.g. a current room held as sub-account falls back to
+        // rooms.get(0).
+        Room appRoom = AreaRoomHelper.getCurrentRoom();
+        if ( AreaRoomHelper.isMainAccount(appRoom) ) {
+            return appRoom;
+        }
+        return rooms.get(0);
+    }
+
+    /**
+     * Makes the given room the managed one and shows its address; null means no room is left.
+     * @param room
+     */
+    private void switchRoom(@Nullable Room room) {
+        if (room == null && currentRoom == null) {
+            return;
+        }
+        boolean sameRoom = room != null && currentRoom != null
+                && TextUtils.equals(room.getHouseholdSerial(), currentRoom.getHouseholdSerial());
+        currentRoom = room;
+        areaSelector.setText(room == null ? "" : room.getHouseholdAddress());
+        // People of the previous room must not stay under the new address, nor come back with a
+        // reply that is still under way. The same room keeps its rows until they are reloaded.
+        if (!sameRoom) {
+            loadRequest++;
+            invitations.clear();
+            households.clear();
+            invitationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -229,10 +330,16 @@
      */
     private void loadSubAccounts() {
         // Fetches members and invitations for currentRoom's serial; a failed reply leaves the
-        // shown lists as they were.
+        // shown lists as they were and only changes the text of the empty view.
+        final int requestId = ++loadRequest;
+        emptyTips.setText(TIPS_LOADING);
         new HttpHelper(getBaseActivity()).queryAllSubAccount( currentRoom.getHouseholdSerial(), "1", new HttpHandler.HttpSuccessCallback() {
             @Override
             public void onHttpSuccess(ApiResponse response) {
+                // A newer query or another room has taken over since this one was sent.
+                if (requestId != loadRequest) {
+                    return;
+                }
                 if ( response.isSuccess() ) {
 
                     SubAccountResponse entity = (SubAccountResponse) response;
@@ -243,8 +350,11 @@
                     //家庭列表
                     households.clear();
                     households.addAll(entity.list);
+                    emptyTips.setText(TIPS_NO_HOUSEHOLD);
                     invitationAdapter.notifyDataSetChanged();
 
+                } else {
+                    emptyTips.setText(TIPS_LOAD_FAILED);
                 }
             }
         });
@@ -252,9 +362,13 @@
 
     /**
      * 重新邀请
+     * @param phone
+     * @param householdSerial  serial of the room the invitation belongs to
+     * @param householdAddress address of that room, named in the reply messages
      * */
-    private void sendRepeatInvitation(final String phone) {
-        new HttpHelper(getBaseActivity()).repeatInvitation(phone, currentRoom.getHouseholdSerial(), new HttpHandler.HttpSuccessCallback() {
+    private void sendRepeatInvitation(final String phone, final String householdSerial, final String householdAddress) {
+        // The room is handed in, because currentRoom may have changed since the tap.
+        new HttpHelper(getBaseActivity()).repeatInvitation(phone, householdSerial, new HttpHandler.HttpSuccessCallback() {
             @Override
             public void onHttpSuccess(ApiResponse response) {
                 // The reply is cast before the success check, so the error text can be read from
@@ -278,7 +392,7 @@
                             break;
                         case "2":
                             //超出家庭成员个数上限
-                            String msg = currentRoom.getHouseholdAddress() + ", 已达到10个住户（含家庭机）上限，" +
+                            String msg = householdAddress + ", 已达到10个住户（含家庭机）上限，" +
                                     "若要继续添加，请返回列表删除其他成员后再添加！";
                             showMessageDialog(msg);
                             break;
@@ -303,9 +417,13 @@
     View.OnClickListener inviteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A refresh can leave the user without any major room to invite people to.
+            if (currentRoom == null) {
+                UiUtils.showToast(TIPS_NO_PERMISSION);
+                return;
+            }
             Bundle result = new Bundle();
-            // Expects currentRoom to be set; both values travel under these keys to whichever
-            // target handles the invite.
+            // Both values travel under these keys to whichever target handles the invite.
             result.putString("householdSerial",  currentRoom.getHouseholdSerial()); //房间序列号
             result.putString("householdAddress", currentRoom.getHouseholdAddress()); //房间地址
             // A host listener takes over the invite; otherwise the fragment opens the invite
@@ -364,10 +482,10 @@
                 }
                 Logger2.logWarn("grantResults : " + grantResults[0]);
                 // Only the first grant result is checked; when it is granted, the re-invite is
-                // sent again for the phone kept in pendingPhone.
+                // sent again for the phone kept in pendingPhone and the room it was tapped in.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger2.logWarn("--- 权限获取成功 ---");
-                    sendRepeatInvitation(pendingPhone);
+                    sendRepeatInvitation(pendingPhone, pendingSerial, pendingAddress);
                 } else {
                     //显示设置界面
                     CustomDialog.Builder builder = new CustomDialog.Builder(getBaseActivity());
